When a GET or POST request fails, the choice between telling an ExtendedCallback through onResult and any other callback through onFailed is written out in full at five separate points in the request code. Only the code, message and response text differ between them, so a change to how failures reach callers has to be made five times, and one missed copy would make failures behave differently by path. That choice should be stated once and used by all five. Callers must notice nothing: the same method, code, message and response text for every failure as today.

The same decision is spelled out five times here. At each of these points, the code asks whether the callback is an ExtendedCallback, casts it into a local called callback2 and calls onResult with three values, or else calls onFailed with the first two. The copies sit in the GET error handler, the GET catch around the success handling, the POST error handler, the POST branch for a status other than 200, and the POST catch.

What varies between the copies is only data. Both error handlers send -2, a "net error:" message and the literal "exp". Both catches send -1, the exception text and the response. The status branch sends the server's own status and msg with the response. The shape of the decision never varies, so nothing in the five places justifies five versions of it. The cost is in maintenance: whoever changes how an ExtendedCallback is told about a failure has to find every copy, and a forgotten one would compile without complaint.

I want one private static method, deliverFailure, that takes the callback, the code, the message and the response text and makes that choice. Each of the five places then becomes a single call that shows just the values it contributes. That also makes the differences easier to see, for instance that the error handlers pass "exp" where the others pass a real body, which is currently buried in the branching.

An alternative is to put the choice into the callback types, so that ResponseCallback itself has a failure method with a response argument and ExtendedCallback overrides it. That would remove the type check altogether, but it touches types that other code probably implements, and this cleanup should not reach that far. A static method next to the request code needs no cooperation from anyone else and keeps every signature that callers use.

Another tempting step is to fold the NetLogBean record in the two catches into the same method. I leave it out. The status branch and the error handlers notify the caller without building such a record, so a combined method would need a switch for it or would start doing extra work on paths that do none now. Notifying the caller and describing the failure are separate jobs, and here I only want to settle the first.

Take a POST whose body parses to status 500 with msg "busy". Under the present lines an ExtendedCallback gets onResult(500, "busy", response) and a plain callback gets onFailed(500, "busy"). With the new method the branch calls deliverFailure(callback, 500, "busy", response) in effect, and the same two outcomes follow from the same instanceof test. The msg is passed through untouched, so a null msg still arrives as null.

Now take a GET that ends in onError with an exception whose text is "java.net.SocketTimeoutException: timeout". Today the callback receives -2 and "net error:java.net.SocketTimeoutException: timeout", plus "exp" if it is an ExtendedCallback. The new call passes exactly those three values, and it stands where the old branching stood, ahead of the timing code that follows. The message is still built at the call site, so its wording stays tied to the place that knows what went wrong.

Exceptions deserve some care. The POST status branch lies inside the try, and the existing comment says the catch also receives whatever the caller's onFailed or onResult throws. The shared method catches nothing, so such an exception still travels out to that catch and the caller is told again with -1. A null callback also behaves as before: instanceof is false for null, and the onFailed call then throws a NullPointerException. Swallowing either would change behaviour, and I do not want that hidden in a cleanup.

There is one trap for the next reader: it would be easy to assume that every failure goes through the new method. The offline check and the empty GET body call onFailed directly for every callback, including an ExtendedCallback, and sending them through the shared path would make those callers get onResult instead. So the comment on the method says plainly that these two stay outside it. The name deliverFailure also does not collide with the methods of the anonymous xUtils callbacks, so the calls from inside them resolve to the enclosing class.

A test should pin down the outcome per callback type and not the helper itself, since it is private. With one recording ResponseCallback and one recording ExtendedCallback, I would check a POST with a non-200 status, a body that cannot be parsed, and a connection error, and for GET a connection error and an onSuccess that throws. In each case the plain callback should see one onFailed with the expected code and message, and the extended one a single onResult with the response text or "exp" as the third value.

@@ -80,12 +80,7 @@
                 }
                 // No body exists on error, so ExtendedCallback receives "exp" as its third
                 // argument in place of a response.
-                if (callback instanceof ExtendedCallback) {
-                    ExtendedCallback callback2 = (ExtendedCallback)callback;
-                    callback2.onResult(-2, "net error:" + ex.toString(), "exp");
-                } else {
-                    callback.onFailed(-2, "net error:" + ex.toString());
-                }
+                deliverFailure(callback, -2, "net error:" + ex.toString(), "exp");
                 // Timing is reported on errors as well, so the latency figures include failed
                 // requests.
                 long requestEndTime = System.currentTimeMillis();
@@ -126,12 +121,7 @@
                         callback.onSuccess(200, response);
                     }
                 } catch (Exception e) {
-                    if (callback instanceof ExtendedCallback) {
-                        ExtendedCallback callback2 = (ExtendedCallback)callback;
-                        callback2.onResult(-1, ""+e.toString(), response);
-                    } else {
-                        callback.onFailed(-1, ""+e.toString());
-                    }
+                    deliverFailure(callback, -1, ""+e.toString(), response);
 
                     // Builds a failure record from the URL, query string, raw body, error text and
                     // epoch-millisecond start and end times, then serializes it with
@@ -205,6 +195,26 @@
         EventReporter.reportResponseTime(url, str, p);
     }
 
+    /**
+     * Hands a failed request to the caller's callback. An ExtendedCallback gets it through
+     * onResult together with responseText; any other callback gets only the code and message
+     * through onFailed. For example, code 500 gives onResult(500, message, responseText) or
+     * onFailed(500, message).
+     *
+     * The offline checks and the empty GET body do not come through here: they call onFailed
+     * directly, whatever the callback's type.
+     */
+    private static void deliverFailure(ResponseCallback callback, int code, String message,
+                                       String responseText) {
+        // Nothing is caught here, so an exception thrown by the callback reaches the call site.
+        if (callback instanceof ExtendedCallback) {
+            ExtendedCallback extendedCallback = (ExtendedCallback)callback;
+            extendedCallback.onResult(code, message, responseText);
+        } else {
+            callback.onFailed(code, message);
+        }
+    }
+
     private static String logAndGetUrl(RequestParams params) {
         String url = params.getUri();
         LogUtils.info("[url] == ["+url+"]");
@@ -241,12 +251,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Unlike the GET error path, nothing is logged here before the callback is
                 // notified.
-                if (callback instanceof ExtendedCallback) {
-                    ExtendedCallback callback2 = (ExtendedCallback)callback;
-                    callback2.onResult(-2, "net error:" + ex.toString(), "exp");
-                } else {
-                    callback.onFailed(-2, "net error:" + ex.toString());
-                }
+                deliverFailure(callback, -2, "net error:" + ex.toString(), "exp");
                 long requestEndTime = System.currentTimeMillis();
                 logRequestTime(requestStartTime, requestEndTime, url, queryStr);
             }
@@ -278,22 +283,12 @@
                         //回传结果时，状态为200才表示没有错误
                         callback.onSuccess(result, response);
                     } else {
-                        if (callback instanceof ExtendedCallback) {
-                            ExtendedCallback callback2 = (ExtendedCallback)callback;
-                            callback2.onResult(result, info, response);
-                        } else {
-                            callback.onFailed(result, info);
-                        }
+                        deliverFailure(callback, result, info, response);
                     }
                 } catch (Exception e) {
                     // This catch also receives exceptions thrown by the caller's own onSuccess,
                     // onFailed or onResult.
-                    if (callback instanceof ExtendedCallback) {
-                        ExtendedCallback callback2 = (ExtendedCallback)callback;
-                        callback2.onResult(-1, ""+e.toString(), response);
-                    } else {
-                        callback.onFailed(-1, ""+e.toString());
-                    }
+                    deliverFailure(callback, -1, ""+e.toString(), response);
 
                     NetLogBean netLogBean = new NetLogBean();
                     netLogBean.url = url;
